When createLoader cannot build a loader it returns null without saying why. A missing ad source, a missing position config, a source type the factory does not serve and an unknown ad type code all look the same to the caller, so an empty ad slot is hard to trace to its cause. A source that reports a null type is worse: it crashes with a NullPointerException. Each refused request should leave one readable warning in the device log giving the reason, request id and ad type, and a null source type should yield null like the other refusals.

createLoader has one way of saying no, which is null. Its Javadoc lists several causes for that: no source, no config, a source type that does not match, or an ad type code outside 2 to 14. The contract is clear enough for a caller that only has to survive, but useless to whoever wants to know why a placement stays empty. All the causes collapse into the same value and nothing is written anywhere about which one applied.

There is also one case that does not follow that contract at all. sourceType begins as a non-null default, but as soon as adSource is present it is overwritten with whatever getSourceType() returns. If that is null, the equals call has no receiver and the method throws. A source without a type is just another source this factory cannot serve, so it should end the same way as a type that does not match, not take the caller down with it.

The return type should stay as it is. Throwing an exception with a good message would be the most direct way to report a failure, but the Javadoc tells callers to handle a null loader, and they probably do exactly that and move on to something else. An exception would turn a skipped ad into a crash. The explanation therefore has to travel beside the null, and on Android the natural place is the system log at warning level.

I want the reason decided where the refusal happens, not worked out afterwards at the return. A single check for a null adLoader at the end would have to repeat the source comparison to know which stage said no, and the two copies could drift apart. The structure already offers the right spots: an else on the source type comparison, and a default branch in the switch. Each of these runs only when no loader is built, so a successful request writes nothing and a refused one writes exactly one line.

The null type needs its own check ahead of the comparison. I put it after adType is read, so that its warning can carry the ad type like the others do, and it returns null on the spot. Falling back to the default string instead would avoid the exception too, but it would pass a broken source off as one with a real type and send it through a comparison that was never meant for it. Refusing it explicitly keeps the outcome independent of what the comparison would say.

Two of the refusals have two possible causes each, and the wording should separate them. When the comparison fails, either there was no source or the source has another type; the first gets "the ad source is missing", the second quotes the type that was offered. When the switch falls through, either there was no config or the code is unknown; the first gets "the position config is missing", the second gives the code and the range it should fall in. Two small private helpers hold these choices, which keeps the switch readable.

The value -1 deserves some care. It is only a stand-by for a missing config, chosen because it matches no case, and it would be misleading in a log line, since someone would go looking for a placement configured with -1. The shared reporting method therefore takes the config item as well and prints "unknown" when it is null. This also helps when both inputs are missing: the reason names the source, which is checked first, and the unknown ad type shows that the config was absent as well.

Take a source of the served type, a config with ad type 1 and request id r1. Today the switch matches nothing, adLoader stays null and the method returns it in silence. With the change the default branch runs, the result is still null, and the log holds "No ad loader created: ad type 1 is not supported, expected 2 to 14 (requestId=r1, adType=1)". Whoever reads that can go straight to the placement configuration.

Now take a source whose getSourceType() returns null, with ad type 7 and the same request id. Today the equals call throws a NullPointerException and no loader is ever considered. Afterwards the method returns null and logs "No ad loader created: the ad source has no source type (requestId=r1, adType=7)". This is the only input for which the outcome itself differs; for everything else only the log line is new.

The level is a judgement call. If some caller offers every source to several factories in turn, a type mismatch would be routine and a warning for each would be noisy. I think it more likely that the caller picks the factory by source type, in which case a mismatch really is a mistake worth a warning. That still has to be checked against the calling code, and lowering the level for that one reason would be easy if it turns out otherwise.

Some comments have to move with the code. The one above the switch says there is no default branch, which stops being true. The Javadoc should list the null type among the causes and say that a null result comes with a logged reason. The note beside -1 should mention that the placeholder never reaches the log, so nobody later simplifies the report back to the bare number.

A test should pin down that each refusal returns null and produces one warning with its own reason: an unserved type, a null type, a missing config with a served source, and codes 1 and 15 on either side of the range. It should also confirm that a supported code logs nothing from this class. Plain JVM tests need android.util.Log stubbed or replaced, because the platform stubs throw by default. The message text is worth asserting only for the reason and the request id, so that the wording can still be polished.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -20,11 +21,14 @@
  * 广告loader生产工厂
  */
 public class BaiduAdLoaderFactory {
+    private static final String TAG = "AdLoaderFactory";
+
     /**
-     * Returns null when the source or the config is missing, when the source type does not match
-     * the decoded constant, or when the ad type code is outside 2 to 14, so callers must handle a
-     * null loader. For example, adType 7 builds a RewardVideoLoader, while adType 1 matches no
-     * case and leaves the result null.
+     * Returns null when the source or the config is missing, when the source type is null or does
+     * not match the decoded constant, or when the ad type code is outside 2 to 14, so callers must
+     * handle a null loader. Each null result is accompanied by one logged warning that names the
+     * reason. For example, adType 7 builds a RewardVideoLoader, while adType 1 matches no case,
+     * is reported as unsupported and leaves the result null.
      */
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positonConfigItem, IAdListener adListener,
@@ -37,16 +41,23 @@
         if (adSource != null) {
             sourceType = adSource.getSourceType();
         }
-        // -1 matches no case, so a missing config always yields a null loader.
+        // -1 matches no case, so a missing config always yields a null loader. It is only a
+        // placeholder, so the warning prints "unknown" in its place.
         int adType = -1;
         if (positonConfigItem != null) {
             adType = positonConfigItem.getAdType();
+        }
+        // getSourceType() may have replaced the default with null, and equals needs a receiver.
+        if (sourceType == null) {
+            reportNoLoader("the ad source has no source type", requestId, positonConfigItem, adType);
+            return null;
         }
         AdLoader adLoader = null;
         // Only one source type is served here; any other type skips the switch and returns null.
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // The code alone decides the class. 7 and 10 build two different reward-video loaders,
-            // and 4, 11, 13 and 14 build four different feed loaders. There is no default branch.
+            // and 4, 11, 13 and 14 build four different feed loaders. The default branch builds
+            // nothing and only reports why.
             switch (adType) {
                 case 2:
                     adLoader = new BaiduBannerAdLoader(context, adSource, positonConfigItem, adListener, adWorkerParams, requestId);
@@ -88,7 +99,12 @@
                 case 14:
                     adLoader = new BaiduFeedAd3(context, adSource, positonConfigItem, adListener, adWorkerParams, requestId);
                     break;
+                default:
+                    reportNoLoader(describeRefusedAdType(positonConfigItem, adType), requestId, positonConfigItem, adType);
+                    break;
             }
+        } else {
+            reportNoLoader(describeRefusedSource(adSource, sourceType), requestId, positonConfigItem, adType);
         }
 
         long endTime = System.currentTimeMillis();
@@ -96,8 +112,39 @@
         if (timeCost > 1681286526918L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null unless one of the cases above ran.
+        // Null unless one of the numbered cases above ran; the reason has been reported by then.
         return adLoader;
+    }
+
+    /**
+     * Tells a missing source apart from a source of a type that is not served here.
+     */
+    private static String describeRefusedSource(AdSource adSource, String sourceType) {
+        if (adSource == null) {
+            return "the ad source is missing";
+        }
+        return "source type '" + sourceType + "' is not served by this factory";
+    }
+
+    /**
+     * Tells a missing config apart from a config with an unknown ad type code.
+     */
+    private static String describeRefusedAdType(PositionConfigBean.PositionConfigItem positonConfigItem,
+                                                int adType) {
+        if (positonConfigItem == null) {
+            return "the position config is missing";
+        }
+        return "ad type " + adType + " is not supported, expected 2 to 14";
+    }
+
+    /**
+     * Logs why a request gets no loader, with the values needed to find the request again.
+     */
+    private static void reportNoLoader(String reason, String requestId,
+                                       PositionConfigBean.PositionConfigItem positonConfigItem, int adType) {
+        String adTypeText = positonConfigItem == null ? "unknown" : String.valueOf(adType);
+        Log.w(TAG, "No ad loader created: " + reason
+                + " (requestId=" + requestId + ", adType=" + adTypeText + ")");
     }
 
 
